The send-code countdown on the registration screen does not survive the activity being recreated, for example on rotation. After a rotation the send button is enabled again with its plain label, even though a code went out a few seconds earlier. The user can then request another SMS straight away, which defeats the 60-second wait the countdown exists for. The countdown should carry on across recreation from the second it had reached, with time spent rebuilding the screen counted. A countdown that has already run out, or was cut short by a send error, should not come back.

Today the countdown lives in two plain fields, `isSend` and `time`. `sendCode` sets `isSend` to true. A `Timer` scheduled in `onCreate` posts an empty message every second while `isSend` holds. The `Handler` then lowers `time` and writes it before the label, or, once `time` has reached 0, clears `isSend`, puts `time` back to 60 and re-enables the button. Nothing writes these fields to the instance state. When the system destroys and rebuilds the activity on a configuration change, the new instance starts with `isSend=false` and `time=60`. `onDestroy` cancels the old timer, so the old countdown simply stops.

Here is a concrete case. The user taps send, and after eighteen ticks the button reads "42获取验证码" and is disabled. The user rotates the phone. With the present lines the new instance shows the layout's button, enabled, and `isSend` is false, so ticks do nothing. The user can tap send again at once and fire a second SMS request. With the new lines, the saved state records that a countdown is running and when it ends. The rebuilt screen shows "42获取验证码", disabled, and carries on to 41 a second later.

The typed fields are already fine. The `EditText` views have ids and keep their text across recreation on their own. The countdown is the only piece of screen state that is lost, so the work stays within it.

I considered saving the seconds left and putting them straight back into `time`. The weakness is that rebuilding the activity, or coming back after the process was in the background, takes real time that would then be handed back to the user. Instead I save the moment the countdown ends, measured on `SystemClock.elapsedRealtime()`. That clock keeps counting through sleep and is not moved by the user changing the wall clock. At save time the end is now plus `time*1000L`. `time` is the number on the button, and the next tick lowers it a second or less later, so that end matches what the user sees. On restore I take the end minus now and round up to whole seconds, so a countdown with 300 ms left still shows 1 rather than vanishing early. I cap the result at 60 so a strange saved value cannot show more than the countdown ever allows.

Restoring needs to draw the same button state the `Handler` draws. I pull the two branches of `handleMessage` into two small methods: `showCountdown`, which disables the button and shows `time` before the label, and `resetSendButton`, which clears `isSend`, restores 60 and re-enables the button. The `Handler` calls them exactly where it used to have the code inline, so its behaviour does not change. It still lowers `time` before showing it, and the else branch still does the same three things. The class comment on the `Handler` stays true as written. `restoreCountdown` reuses `showCountdown`, so the restored label cannot drift from the ticking one.

There is a timing detail in `onCreate`. The timer is scheduled with delay 0, so its first run happens immediately. In a fresh activity that does not matter, because `isSend` is false and the run posts nothing. In a restored activity it would matter. The restore has just drawn, say, 42, and an immediate tick would take it to 41 at once, losing a second on every rotation. So `restoreCountdown` returns whether it resumed a countdown, and `onCreate` uses a delay of 1000 ms in that case and 0 otherwise. The comment above the `schedule` call claims delay 0, so I extend it to say why a restored countdown waits a full second first.

Ordering inside `onCreate` matters. `restoreCountdown` touches `sendButton`, so it must run after `initView` has found the view. It must also set `isSend` before the timer starts, so that the first tick sees a running countdown. I place it between `initView()` and `timer.schedule`. `isSend` is also read on the Timer thread. Setting it before `schedule` means the scheduled task sees the new value, as it did before with values set on the main thread, and I leave the field's declaration as it is.

Saving happens in a new `onSaveInstanceState` override that calls `super` first, so whatever the base activity saves is kept. It always stores the `isSend` flag, and it stores the end time only while a countdown runs. Restore returns false straight away when the bundle is null, which is the normal first launch. It also returns false when the flag is false or the end time has already passed. In those cases `time` stays 60, `isSend` stays false and the button keeps its layout state, exactly as a fresh screen behaves today.

The error path needs checking. `onError` in `sendCode` sets `time=0` while `isSend` is still true, so that the next tick resets the button. If the state is saved in that window, the stored end time is simply now, the remaining time on restore is zero or less, and the countdown is not resumed. The user gets an enabled button, which is what the error path intends. A countdown that finished normally has already passed through `resetSendButton` with `isSend` false, so only the flag is saved and nothing is resumed.

A second case is a save made right after the tap, before the first tick. There `isSend` is true and `time` is still 60. The restored screen then shows "60获取验证码" for a second before 59, a number the unrotated flow never displays because its first tick already shows 59. The total wait is still about sixty seconds, so I accept that small cosmetic difference rather than adding a special case.

One limitation remains and I leave it open. The network callbacks passed to `httpTool.post` belong to the instance that sent the request. A send error that arrives after a rotation sets `time=0` on the old, destroyed instance, and the new one counts down in full. The cost is a longer wait after a failure that happened mid-rotation, never an early re-send, so it is safe. Fixing it would mean reworking how the HTTP callbacks find the live activity, which goes well beyond this change.

The bundle keys are new private constants prefixed with "reg_". Nothing outside this class reads them, and they live only in the saved instance state, not in any stored data or server protocol. No public name changes. `LoginActivity` still starts the screen with a plain intent, and the Robolectric `setup()` call in the account test goes through `onCreate` with a null bundle, which takes the unchanged fresh-screen path. The only new import is `android.os.SystemClock`, next to the other `android.os` imports.

A test should drive the activity with Robolectric: set a phone number, tap send, advance the main looper through some ticks, then recreate the activity. It should assert that the rebuilt send button is disabled and shows the same count, and that one more second lowers it by one. A second test should set `time` to 0 before recreation, as the error path does, and assert the button comes back enabled with the plain label. A third should recreate with no countdown running and check that nothing about the button changes.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -56,8 +57,15 @@
     private Button submitButton;
 
     /**
-     * Read on the Timer thread and written on the main thread (set by sendCode, cleared by the
-     * Handler); while true the send button counts down.
+     * Keys under which a running countdown is kept when the activity is recreated, e.g. on
+     * rotation.
+     */
+    private static final String STATE_IS_SEND="reg_is_send";
+    private static final String STATE_END_TIME="reg_end_time";
+
+    /**
+     * Read on the Timer thread and written on the main thread (set by sendCode or by a restored
+     * countdown, cleared by the Handler); while true the send button counts down.
      */
     private boolean isSend=false;
     /**
@@ -91,25 +99,62 @@
             super.handleMessage(msg);
             if(time>=1){
                 time--;
-                sendButton.setEnabled(false);
-                sendButton.setText(time+"获取验证码");
+                showCountdown();
             }else{
-                isSend=false;
-                time=60;
-                sendButton.setEnabled(true);
-                sendButton.setText("获取验证码");
+                resetSendButton();
             }
         }
     };
+
+    /**
+     * Shows the seconds left before the label and keeps the send button disabled.
+     */
+    private void showCountdown(){
+        sendButton.setEnabled(false);
+        sendButton.setText(time+"获取验证码");
+    }
+
+    /**
+     * Ends the countdown, restores 60 and re-enables the send button.
+     */
+    private void resetSendButton(){
+        isSend=false;
+        time=60;
+        sendButton.setEnabled(true);
+        sendButton.setText("获取验证码");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reg);
         initView();
+        boolean restored=restoreCountdown(savedInstanceState);
         // Delay 0 and period 1000 ms: the task runs at once and then every second until onDestroy
-        // cancels the timer.
-        timer.schedule(timerTask,0,1000);
+        // cancels the timer. A restored countdown already shows its current second, so its first
+        // tick waits a full second instead.
+        timer.schedule(timerTask,restored?1000:0,1000);
+    }
+
+    /**
+     * Picks a running countdown up again after the activity is recreated. The end time is on the
+     * elapsedRealtime clock, so seconds spent while the activity was rebuilt are counted. Returns
+     * true when a countdown is still running and the send button now shows it.
+     */
+    private boolean restoreCountdown(Bundle savedInstanceState){
+        if(savedInstanceState==null||!savedInstanceState.getBoolean(STATE_IS_SEND,false)){
+            return false;
+        }
+        long left=savedInstanceState.getLong(STATE_END_TIME,0)-SystemClock.elapsedRealtime();
+        if(left<=0){
+            return false;
+        }
+        // Round up so a countdown with part of a second left still shows at least 1.
+        int seconds=(int)((left+999)/1000);
+        isSend=true;
+        time=Math.min(seconds,60);
+        showCountdown();
+        return true;
     }
 
     private void initView() {
@@ -270,6 +315,17 @@
     AlertDialog alertDialog;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SEND,isSend);
+        if(isSend){
+            // Store when the countdown ends rather than the seconds left, so time passed while
+            // the activity is rebuilt is not given back.
+            outState.putLong(STATE_END_TIME,SystemClock.elapsedRealtime()+time*1000L);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the Timer thread so no more ticks are posted once the screen is gone.
